On the receiving side of a phone clone, a mistyped hotspot password ends the whole screen. After the second DISCONNECTED, the fragment shows a "wrong password" toast and finishes the activity, so the user has to start over. Submitting an empty password still registers the supplicant watcher. Leaving the screen in the middle of an attempt leaves that watcher registered.

A wrong password should instead bring the user back to the host list and ask for the password again for the same host. Only repeated failures on that host should close the screen.

Today `showPasswordDialog` builds a dialog whose submit button first resets `retryCount` to 1 and `connecting` to false. It then registers `supplicantReceiver` for `SUPPLICANT_STATE_CHANGED_ACTION`, and only after that reads the text field. An empty password shows the `emptypassword` toast and returns, but by then the receiver is already registered. Pressing submit again registers the same receiver again. Nothing tracks whether the receiver is registered, and `onDestroy` never unregisters it. It only stops the animation, disconnects the AP and leaves the listener list.

Inside the receiver, the first DISCONNECTED only raises `retryCount` from 1 to 2. The second DISCONNECTED shows `erropsw`, unregisters and calls `getActivity().finish()`. So with an "AndroidShare" host and a wrong password, the sequence DISCONNECTED, then DISCONNECTED, closes the clone client screen with no chance to type again. For a receiver-side flow where the whole point is to join one specific host, that is the harshest possible reaction to a typo.

The outcome I want is this. A wrong password returns to the scan view, drops the half-joined network, and reopens the password dialog for the same host. The dialog title shows the wrong-password text instead of "enter password". Only after a fixed number of failures on one host does the screen close as it does now. I set that limit to three. The first and second wrong passwords retry, and the third finishes the activity. The `erropsw` toast still appears every time, so the message text stays the same.

I need some state for this. I add a constant for the limit, a counter `passwordAttempts`, and `pendingPasswordResult` to remember which `ScanResult` the user was trying. I also add a `passwordDialog` reference so `onDestroy` can dismiss a dialog that is still showing, plus a boolean that records whether `supplicantReceiver` is registered. The counter is per host. When the submitted `result.SSID` differs from the pending one, the counter goes back to 0. Picking a different hotspot should not inherit the failures of the previous one. A COMPLETED after ASSOCIATING also resets the counter.

Registration moves into two small private helpers that consult the boolean. Registering twice becomes a no-op, and unregistering when nothing is registered does nothing. Both helpers use the `activity` field rather than `getActivity()`. That field is set once in `onCreateView` from the same hosting activity, so it is the same context that registered the receiver before. It also stays usable in `onDestroy`. The submit handler now calls the register helper only inside the non-empty branch, just before `connectAp`. The resets of `retryCount` and `connecting` move into that branch as well, so an empty submit changes no supplicant bookkeeping at all.

I considered reopening the dialog directly inside `onReceive`, which runs on the main thread. The file's own pattern, though, is that events are turned into numbered messages for `CloneMessageHandler`, which switches views. So the receiver only does its bookkeeping. It unregisters, counts the failure, shows the toast, and then either finishes (at the limit) or posts a new message, 1007. I guard that post with a null check on `messageHandler`, as `onApClosed` already does. In practice the handler exists by the time a password can be typed, because the dialog is reachable only through host slots filled by handler messages.

Case 1007 mirrors the rescan button. It disconnects the AP, hides the five slots, calls `resetScanView` and `prepareWifiClient`, and turns the right image back on, because `connectToHost` had hidden it. Then it calls `showPasswordDialog(pendingPasswordResult, true)` if there is a pending host and the fragment is still attached. `resetScanView` brings `discoverView` back, hides `connectView` and restarts the radar. `prepareWifiClient` sets the client role and starts a fresh scan, so the host slots are probably repopulated through `onScanResultsAvailable` and `updateHostList` while the dialog is open.

The existing one-argument `showPasswordDialog(result)` stays as the entry point used by the host avatars. It simply delegates with `wrongPassword` set to false. The two-argument form differs only in the title text, `erropsw` or `enter_password`, on the `wifiappsw` view. The cancel button keeps only dismissing. If the user cancels the retry dialog, they remain on the scan view and can choose any host again.

One existing interaction is worth checking: case 1006 shows the timeout view only while `retryCount < 2`. After a wrong password, `retryCount` stays at 2 until the next submit resets it. So an `onApClosed` arriving during the retry does not replace the scan view and dialog with the timeout screen. The comment on 1006 remains accurate, because the reset still happens at the start of each real attempt.

The receiver's own control flow changes a little. Previously it unregistered only if `getActivity()` was non-null, and the COMPLETED branch called `getActivity().unregisterReceiver` unconditionally. Now both paths go through the helper, which also clears the registered flag. That flag matters: the next submit must be able to register again after a failure unregisters. After unregistering on the second DISCONNECTED, the same `onReceive` call still evaluates the ASSOCIATING and COMPLETED checks, but the state is DISCONNECTED, so neither fires.

Two comments become false and need mending. The class header says the receiver "finishes the activity once a second DISCONNECTED arrives", and the comment inside the receiver says the same. Both now describe the retry and the limit. The submit comment about "registered on every submit" also changes to once per attempt.

With a hotspot "AndroidShare-ab12" and a wrong password, the current code runs DISCONNECTED (`retryCount` 1 to 2), then DISCONNECTED, then toast and finish. With the change, the same sequence gives toast, `passwordAttempts` 1, message 1007, the scan view and a dialog titled with the wrong-password text for "AndroidShare-ab12". Two more wrong submits give `passwordAttempts` 2 (retry again) and then 3 (finish). An empty submit today registers the receiver and resets `retryCount`. After the change, it only shows the empty-password toast.

A test should pin down several things. The first and second wrong passwords for one SSID reopen the dialog without finishing, and the third finishes. Switching to a different SSID starts the count again from zero. A COMPLETED after ASSOCIATING resets the count and unregisters. An empty submit leaves the receiver unregistered. Destroying the fragment during an attempt unregisters the receiver exactly once and dismisses any open dialog.

@@ -6,8 +6,9 @@
  * Callbacks post numbered messages (1000–1006) to CloneMessageHandler, which switches between the
  * scan, connecting, timeout and progress views. messageHandler is only created in onViewCreated,
  * after the fragment is already registered as a listener. supplicantReceiver watches the
- * supplicant state after a password is submitted and finishes the activity once a second
- * DISCONNECTED arrives.
+ * supplicant state after a password is submitted; a second DISCONNECTED counts as a wrong
+ * password, which returns to the host list and asks again, and only the third wrong password
+ * for the same host finishes the activity.
  */
 package com.calrorex.fileexplorer.widget;
 
@@ -86,6 +87,16 @@
 	 * 处理 WiFi 事件消息的 handler
 	 */
 	private CloneMessageHandler messageHandler;
+	/** 同一主机允许输错密码的次数，达到后关闭界面 */
+	private static final int MAX_PASSWORD_ATTEMPTS = 3;
+	/** 当前主机已输错密码的次数 */
+	private int passwordAttempts = 0;
+	/** 正在用密码连接的主机热点扫描结果 */
+	private ScanResult pendingPasswordResult = null;
+	/** 当前的密码对话框 */
+	private AlertDialog passwordDialog = null;
+	/** supplicantReceiver 是否已注册 */
+	private boolean supplicantRegistered = false;
 
 	/*
 	 * (non-Javadoc)
@@ -99,6 +110,11 @@
 		}
 		// Drops any hotspot this screen joined before the fragment goes away.
 		wifiConnector.disconnectAp();
+		// A password attempt still in progress stops being watched, and its dialog is closed.
+		unregisterSupplicantReceiver();
+		if (passwordDialog != null && passwordDialog.isShowing()) {
+			passwordDialog.dismiss();
+		}
 		// This removes the entries of this fragment that onCreateView added to the static listener
 		// list.
 		while (WifiManagerHelper.listeners.remove(this)) {
@@ -171,10 +187,19 @@
 	 * with it, while an empty one leaves the dialog open and shows a toast.
 	 */
 	private String showPasswordDialog(final ScanResult result) {
+		return showPasswordDialog(result, false);
+	}
+
+	/**
+	 * Same as the one-argument form; when wrongPassword is true the dialog title tells the user
+	 * that the previous password was rejected.
+	 */
+	private String showPasswordDialog(final ScanResult result, boolean wrongPassword) {
 		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+		passwordDialog = dialog;
 		View view = View.inflate(getActivity(), R.layout.dialog_confirm_psd, null);
 		final View dialogView=view;
-		((TextView)view.findViewById(R.id.wifiappsw)).setText(R.string.enter_password);
+		((TextView)view.findViewById(R.id.wifiappsw)).setText(wrongPassword ? R.string.erropsw : R.string.enter_password);
 		dialog.setView(view);
 		dialog.show();
 
@@ -200,16 +225,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Resets the supplicant state for this attempt, so one DISCONNECTED is tolerated
-				// and COMPLETED only counts after a new ASSOCIATING.
-				retryCount = 1;
-				connecting = false;
-				// The receiver is registered on every submit and unregisters itself on COMPLETED
-				// or after the second DISCONNECTED.
-				getActivity().registerReceiver(supplicantReceiver, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
 				final EditText editText = (EditText)dialogView.findViewById(R.id.et_confirm_psd);
 				String psw = editText.getText().toString();
 				if (!TextUtils.isEmpty(psw)) {
+					// A different host starts a fresh count of wrong passwords.
+					if (pendingPasswordResult == null || !pendingPasswordResult.SSID.equals(result.SSID)) {
+						passwordAttempts = 0;
+					}
+					pendingPasswordResult = result;
+					// Resets the supplicant state for this attempt, so one DISCONNECTED is tolerated
+					// and COMPLETED only counts after a new ASSOCIATING.
+					retryCount = 1;
+					connecting = false;
+					// The receiver is registered once per attempt and unregisters itself on
+					// COMPLETED or after the second DISCONNECTED.
+					registerSupplicantReceiver();
 					wifiConnector.connectAp(result.SSID, psw);
 					selectedResult = result;
 					String hostNickname = result.SSID;
@@ -566,18 +596,23 @@
 				int supl_error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR,123);
 				Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
 				Log.e("ERROR", supl_error + "  " + parcelableExtra +" Connecting:"+connecting);
-				// The first DISCONNECTED only raises retryCount from 1 to 2; a second one shows
-				// the wrong-password toast, unregisters and finishes the activity.
+				// The first DISCONNECTED only raises retryCount from 1 to 2; a second one counts as
+				// a wrong password: it unregisters, shows the wrong-password toast and either asks
+				// again (message 1007) or, at MAX_PASSWORD_ATTEMPTS, finishes the activity.
 				if(parcelableExtra.toString().equals("DISCONNECTED")) {
 					if(retryCount <= 1) {
 						retryCount++;
 					} else{
+						unregisterSupplicantReceiver();
+						passwordAttempts++;
 						if(getActivity()!=null){
 							Toast.makeText(getActivity(), R.string.erropsw, Toast.LENGTH_SHORT).show();
-							if(getActivity()!=null){
-								getActivity().unregisterReceiver(supplicantReceiver);
+							if (passwordAttempts >= MAX_PASSWORD_ATTEMPTS) {
+								getActivity().finish();
+							} else if (messageHandler != null) {
+								Message msg = messageHandler.obtainMessage(1007);
+								messageHandler.sendMessage(msg);
 							}
-							getActivity().finish();
 						}
 					}
 				}
@@ -588,11 +623,31 @@
 					}
 					if (parcelableExtra.toString().equals("COMPLETED") && connecting) {
 						Log.e("ERROR", "连接成功");
-						getActivity().unregisterReceiver(supplicantReceiver);
+						passwordAttempts = 0;
+						unregisterSupplicantReceiver();
 					}
 			}
 		}
 	};
+	/**
+	 * Registers supplicantReceiver unless it is already registered, so repeated submits do not
+	 * stack registrations.
+	 */
+	private void registerSupplicantReceiver() {
+		if (!supplicantRegistered && activity != null) {
+			activity.registerReceiver(supplicantReceiver, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
+			supplicantRegistered = true;
+		}
+	}
+	/**
+	 * Unregisters supplicantReceiver if it is registered; otherwise does nothing.
+	 */
+	private void unregisterSupplicantReceiver() {
+		if (supplicantRegistered && activity != null) {
+			activity.unregisterReceiver(supplicantReceiver);
+			supplicantRegistered = false;
+		}
+	}
 	private void prepareWifiClient(){
 		// Sets the client role, clears the host flag and starts a scan; results then come in
 		// through onScanResultsAvailable.
@@ -773,6 +828,20 @@
 						showScanTimeout();
 					}
 					break;
+				case 1007:
+					// A rejected password: the half-joined host is dropped, the scan view comes
+					// back as after a rescan, and the dialog asks again for the same host.
+					wifiConnector.disconnectAp();
+					for (int i = 0; i < itemViews.length; i++) {
+						itemViews[i].setVisibility(View.INVISIBLE);
+					}
+					resetScanView();
+					prepareWifiClient();
+					activity.setRightImageVisible(true);
+					if (pendingPasswordResult != null && getActivity() != null) {
+						showPasswordDialog(pendingPasswordResult, true);
+					}
+					break;
 			}
 			super.handleMessage(msg);
 		}
